The order history list always shows every record it is given. When an account has a long history there is no way to narrow the rows to the instruments or entries the user is looking for, short of the caller building and passing a new list each time. The list should be able to narrow to records whose unit name or label contains some typed text, ignoring case. The filter should survive new data, hiding through clear() should still hold, and a blank filter should bring every record back.

The adapter keeps the caller's list in `items` and a separate `itemCount`. `setData` stores the list and sets `itemCount` from `items.size()`. `clear()` only zeroes `itemCount`. `getItem` and `getView` both read `items.get(itemIndex)` directly. So a row index is always an index into the caller's list, and the only choices are showing the whole list or, after `clear()`, showing nothing.

Each record already carries two pieces of text a user would recognise: the unit name from `getUnit()` and the label from `getLabel()`. Both feed `nameLabel` and `detailLabel` on every row. Those are the natural things to match a typed query against. The account code, shared label and side are the same on every row, so matching them would either keep every row or drop every row, and I leave them out.

The real weakness is that the adapter ties the row index to the stored list. If I want narrowing, the mapping from row to record has to go through one place. I add a private accessor that returns the caller's list when no filter is in place and a list of matching records when one is. `getCount`, `getItem` and `getView` then all agree. `getCount` is already backed by `itemCount`, so I set `itemCount` from that accessor whenever the filter or the data changes.

I keep the caller's list itself when no filter is active, rather than always copying into a second list. The setData comment says the adapter keeps the caller's list rather than a copy. A caller that mutates its list in place and redraws would otherwise see a stale snapshot. With no filter, `getItem(i)` still returns `items.get(i)`, which is exactly what it returns today. The dialog that calls `setData` and `clear()` never sets a filter, so it gets the same rows and the same records as before. The matching list is only a snapshot while a filter is active. It is rebuilt on every filter change and every `setData`, which is acceptable for a narrowed view.

I considered implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes results back, which means guarding the shared lists across threads. For a history list whose size is read in full on every `setData` anyway, a synchronous pass is simpler. It also fits the adapter's existing style of mutating fields and calling `notifyDataSetChanged`. So the public entry point is a plain method taking the query text.

The query is trimmed first. A null or blank query sets the stored filter to null, and null means no filter. The rebuild then skips the loop and the count comes from the full list again. I compare with `String.regionMatches` in ignore-case mode, scanning each start position. That keeps the comparison in the same spirit as the `equalsIgnoreCase` calls on `sideCode`. It also avoids lower-casing with the default locale, which could mis-handle letters such as the dotted and dotless i. A null unit or label simply does not match. `getView` already treats those as blank, so a blank field cannot contain a non-empty query. Null records in the caller's list are skipped while filtering rather than dereferenced.

`clear()` needs care. Today it hides the rows by zeroing the count and leaves the list. If the count were recomputed blindly on every filter change, typing into a search box after `clear()` would make the cleared rows reappear. I add a boolean that `clear()` sets and `setData` resets. The rebuild then sets `itemCount` to zero while that flag is up. `clear()` still zeroes the count itself and still leaves the stored list, the shared values and now the filter in place. I update its comment and the class comment to say so.

`setData` keeps storing the list, account code, label and side exactly as now. It resets the hidden flag and then calls the rebuild, which sets `itemCount` instead of the direct `items.size()`. With no filter that is the same number. `items` still has to be non-null, because the rebuild reads its size through the accessor and iterates it when filtering. The existing comment about that remains true. The filter deliberately survives `setData`. A screen that refreshes its history while the user has a query typed keeps showing the narrowed rows, without having to reapply the query.

In `getView`, the guard `items.size() > 0` and the lookup `items.get(itemIndex)` both switch to the visible list. The guard then tests the same list the index refers to. Everything below, the side text and colour, the padded account code, the name, value and price, stays as it is. It now simply runs on the record shown at that row. The alternating background still follows the row index, so colours alternate over the visible rows rather than the original positions, which is what a user expects.

Take two records, one with unit "ABC" and label "Lot 1", and one with unit "XYZ" and label "Lot 2". Today, after `setData`, `getCount()` is 2 and row 1 shows "XYZ". With the new lines and a filter of "  lot 2 ", the text is trimmed to "lot 2". Only the second record's label contains it ignoring case, so `getCount()` is 1 and `getItem(0)` returns the "XYZ" record. Setting the filter to "" makes the count 2 again, and row 1 is `items.get(1)` as before.

A second case covers the hidden state. Call `setData` with those two records, then `clear()`, then set the filter to "abc". Today there is no filter, and the count after `clear()` is 0. With the new lines the count stays 0, because the hidden flag is up, even though one record matches. A later `setData` lowers the flag and shows the single "ABC" record if the filter is still "abc".

`getItem`'s comment currently says it returns the record itself and that `getItemId` is the position. I reword it: the record is the one shown at that row, which matches the stored list's index only without a filter, and `getItemId` is the row position. `getItemId` itself stays `itemIndex`.

A test should pin down several things. With no filter, `getItem(i)` is the very object at `items.get(i)`, and the count equals the list size. A filter matches on unit or label, ignoring case and surrounding spaces. A filter that matches nothing gives a count of 0. A blank or null filter restores every row. A filter set before `setData` still applies to the new records. Setting a filter after `clear()` keeps the count at 0 until the next `setData`. A record with a null unit and null label never matches a non-empty filter. A null entry in the list does not throw while filtering.

No import is needed. The matching list reuses `ArrayList`, and `regionMatches` is on `String`. The new fields sit beside the existing shared values. The filtered list is created in the constructor alongside `items`, so setting a filter before any `setData` works against the empty starting list and leaves the count at 0.

@@ -4,7 +4,11 @@
  * each record supplies its unit name, label, amount and a price parsed from its subtitle. getView
  * reuses recycled rows through a holder kept in the view tag and overwrites each field, so no text
  * from an earlier row remains. clear() hides all rows by zeroing the count without dropping the
- * stored list.
+ * stored list or the filter.
+ *
+ * A text filter can narrow the rows to the records whose unit name or label contains the filter
+ * text, ignoring case. The filter stays in place across setData, so new records are narrowed the
+ * same way, and a blank or null filter shows every record again.
  */
 package com.evvevik.wellhonest.accountpage.adapters;
 
@@ -36,6 +40,16 @@
    private String accountCode = null;
    private String label = null;
    private String sideCode = null;
+   /**
+    * Trimmed filter text, or null when every record is shown. filteredItems holds the matching
+    * records in their stored order and is only read while a filter is in place.
+    */
+   private String filterText = null;
+   private ArrayList<OrderRecordResponse> filteredItems = null;
+   /**
+    * Set by clear() and reset by setData, so a filter change after clear() keeps the rows hidden.
+    */
+   private boolean hidden = false;
 
    private static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
    private static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -43,12 +57,15 @@
    public HistoryAdapter(Activity activity) {
       this.activity = activity;
       items = new ArrayList<OrderRecordResponse>();
+      filteredItems = new ArrayList<OrderRecordResponse>();
    }
    
    /**
-    * Only the count is zeroed, so the stored list and shared values remain until the next setData.
+    * Only the count is zeroed, so the stored list, shared values and filter remain until the next
+    * setData. Changing the filter in the meantime does not bring the rows back.
     */
    public final void clear() {
+      hidden = true;
       itemCount = 0;
       this.notifyDataSetChanged();
    }
@@ -63,18 +80,69 @@
                        String label,
                        String sideCode) {
       this.items = items;
-      itemCount = items.size();
+      hidden = false;
       this.accountCode = accountCode;
       this.label = label;
       this.sideCode = sideCode;
+      refreshFilter();
       super.notifyDataSetChanged();
    }
 
+   /**
+    * Narrows the rows to records whose unit name or label contains the given text, ignoring case.
+    * The text is trimmed first, and a null or blank text removes the filter so every record shows.
+    */
+   public final void setFilter(String filter) {
+      String trimmed = (filter == null) ? "" : filter.trim();
+      filterText = (trimmed.length() == 0) ? null : trimmed;
+      refreshFilter();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Rebuilds the matching records from the stored list and sets the count from the visible rows.
+    * Null records never match, and the count stays zero while the rows are hidden by clear().
+    */
+   private void refreshFilter() {
+      filteredItems.clear();
+      if (filterText != null) {
+         for (OrderRecordResponse record : items) {
+            if (record != null
+                  && (containsIgnoreCase(record.getUnit(), filterText)
+                        || containsIgnoreCase(record.getLabel(), filterText))) {
+               filteredItems.add(record);
+            }
+         }
+      }
+      itemCount = hidden ? 0 : visibleItems().size();
+   }
+
+   /**
+    * Without a filter this is the caller's list itself, so row indexes match the stored list.
+    */
+   private ArrayList<OrderRecordResponse> visibleItems() {
+      return (filterText == null) ? items : filteredItems;
+   }
+
+   private static boolean containsIgnoreCase(String text, String query) {
+      if (text == null) {
+         return false;
+      }
+      int lastStart = text.length() - query.length();
+      for (int start = 0; start <= lastStart; start++) {
+         if (text.regionMatches(true, start, query, 0, query.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override public final int getCount() { return itemCount; }
    /**
-    * Returns the record itself, while getItemId is just the position.
-    */
-   @Override public final Object getItem(int itemIndex) { return items.get(itemIndex); }
+    * Returns the record shown at that row, which is the record at the same index of the stored list
+    * unless a filter is in place. getItemId is just the row position.
+    */
+   @Override public final Object getItem(int itemIndex) { return visibleItems().get(itemIndex); }
    @Override public final long getItemId(int itemIndex) { return itemIndex; }
 
    @Override
@@ -120,13 +188,14 @@
       
       // Header captions are written on each row because every row layout carries its own copy of
       // them.
-      if (items.size() > 0) {
+      ArrayList<OrderRecordResponse> rows = visibleItems();
+      if (rows.size() > 0) {
          rowHolder.codeLabel.setText(activity.getString(R.string.codeTitle));
          rowHolder.dateLabel.setText(activity.getString(R.string.historyDateTitle));
          rowHolder.headerLabel.setText(activity.getString(R.string.historyHeaderTitle));
          rowHolder.captionLabel.setText(activity.getString(R.string.historyCaptionTitle));
          
-         OrderRecordResponse item = items.get(itemIndex);
+         OrderRecordResponse item = rows.get(itemIndex);
 
          // The shared side code is matched without regard to case, so "b" and "B" both give buy.
          // Any other value shows sell in red.
